The plate-screen tests only cover one way of leaving a found vehicle: changing the plate letter. Changing the province or the number after a successful lookup should also send the vehicle on as a new one, but nothing checks that. The found-vehicle case checks only the id handed to the next screen, not the plate, frame, type or engine data, nor which screen opens. The shared IMEI scan helper never checks that it reached the manual IMEI screen or that both screens accepted the IMEI. A cancelled scan would go unnoticed by every test that uses it.

The test class drives the new-install flow in three steps. First it enters a plate on the maintain screen and waits for the lookup to fill the brand field. Then it taps next and reads the serialized VehicleBean from the started intent. Finally it runs the IMEI screen through the shared scanImei helper. Two other tests use scanImei, and two use clickInLatestDialog. Any sharpening of scanImei therefore reaches beyond this class, and I want that.

scanImei has a silent gap. It clicks the manual-input button on CaptureActivity and takes whatever activity was started for a result. It builds a CarManManualInputIMEIActivity from that intent without checking the intent's component. After btn_finish it passes the manual screen's result code and intent up to the capture screen, and then the capture screen's result to the caller, whatever those codes are. If the manual screen rejected the IMEI, or finished with RESULT_CANCELED, the helper would still deliver those values. The caller would then fail much later, in a waitUntil on commit being enabled, far from the cause. Or it might not fail at all if the caller asserts nothing after the scan.

I want to check that the manual button really opens the manual IMEI screen. I also want to check that the manual screen and the capture screen each finished with RESULT_OK before their result moves up a level. The first check compares CarManManualInputIMEIActivity's class name with toManual's component, the same way the helper already checks toCapture. The second uses the ShadowActivity result code the helper already reads. I put the IMEI in the failure message, so a failure in one of the shared callers names the IMEI that was refused. Every caller passes an IMEI it expects to be accepted, so on the path that works today these checks pass. They only turn a late, confusing failure into an early, clear one. I keep the order of the two receiveResult calls and the comment that explains it. The new checks sit next to the result each one guards.

The plate-change behaviour is only half covered. The letter test picks "B" after 粤A11111 was found and expects carNameAndBelong "粤B11111" with vehicleid "0". The screen has two other ways to change the plate: the province dialog behind carShortTv and the number in carFullNameEdit. If the screen reset the vehicle id only on a letter pick, a user could look up 粤A11111, switch the province to 京 and go on with id 503 still set. The device would then be bound to a vehicle whose plate the user just changed. The letter test could not catch that. So I add one test for each remaining part of the plate.

For the province case I pick "京" after the lookup. Under the behaviour the letter test already expects, the sent bean should read "京A11111" with vehicleid "0". For the number case I set carFullNameEdit to "11112" and expect "粤A11112" with vehicleid "0". Setting the number probably starts another lookup for 粤A11112. The fake backend seeds 粤A11111, so that lookup should find nothing. Even if its answer arrives late, the most it could do is leave the id unset. The letter test already relies on the same assumption for 粤B11111, so I do not add a wait that would hang on a plate with no brand to fill.

Both new tests and the letter test tap next and read the bean from the started intent. I move that into a small helper that clicks btn_next, takes the next started activity, checks that it is ScanInputImeiActivity and returns the VehicleBean. That check is new for the plate-change tests. Today the letter test would pass even if next opened some other screen that happened to carry a vehicleBean extra. The first test already builds ScanInputImeiActivity from the intent, so the expected target is clear from the existing code.

The first test needs the intent itself to build the scan screen, so it keeps its own click and getNextStartedActivity. I add the same component check there. I also widen what it asserts about the found vehicle. Right now only vehicleid "503" is checked. The end of the test shows, through ObjectList, that after commit the stored vehicle still has vehtypecode "001002001", shelfcode "LSVCC1111111111" and enginecode "EA888003". A bean that arrives without those fields could still end with the same stored values if the backend keeps them on a partial update. So the end check does not prove the screen passed them on. Asserting carNameAndBelong "粤A11111" plus the three codes on the bean handed to the next screen pins down that the lookup result travels whole.

The letter, province and number tests each need the same setup: log in, build the screen, enter a plate. lookUpYueA11111 does all of that inline. I split it into a method that logs in and builds the screen, and a method that picks the province and letter and types the number. lookUpYueA11111 keeps its name and its wait on carBrandTv and now calls the two. The plate-entry helper takes province, letter and number as strings, so 粤 / A / 11111 is just one call. The wait stays in lookUpYueA11111 because only a plate the backend knows can fill the brand. Putting the wait in the generic helper would make it unusable for any unknown plate.

I considered a test that re-picks "A" after the lookup and expects 503 to remain. Nothing in the current lines tells me whether the screen treats any pick as a change or compares the plate. The letter-test comment says the id is reset because the plate changes, but that does not settle the same-letter case, so I leave it out rather than guess.

Every addition is a new or tighter check. No assertion is removed or loosened. The letter test keeps both its assertions and only reaches the bean through the helper, which checks one more thing. clickInLatestDialog keeps its behaviour and signature. scanImei keeps its signature and still clears the caller's started activities at the end, so the shared callers compile unchanged and get the same effects when the scan succeeds.

The class comment describes what the tests cover and says scanImei hands each result back one level at a time. I extend it to say that a change of province, letter or number after a lookup must send the vehicle as new. I also say that scanImei fails at once when a screen does not accept the IMEI, since that is now part of the helper's contract for the tests that use it.

Concretely: a user who enters 粤A11111, waits for the lookup and taps next is expected today to send vehicleid "503". The new first-test checks also expect carNameAndBelong "粤A11111", shelfcode "LSVCC1111111111", vehtypecode "001002001" and enginecode "EA888003", with ScanInputImeiActivity as the started screen. A user who enters the same plate and then picks 京 has no test today. With the new test the sent bean must read "京A11111" with vehicleid "0", and any screen that keeps 503 in that case fails.

@@ -3,7 +3,9 @@
  * fills the vehicle fields. The next screen scans an IMEI and binds that device, and the pictures
  * screen opens with the new ids. clickInLatestDialog and scanImei are shared with
  * ScanInputImeiForSepTest. scanImei goes through CaptureActivity to the manual IMEI screen and
- * hands each result back one level at a time, as the system would when those activities finish.
+ * hands each result back one level at a time, as the system would when those activities finish;
+ * it fails at once when a screen does not accept the IMEI. Changing the province, letter or number
+ * after a lookup must send the vehicle on as a new one.
  */
 package com.prilalio.chedaibao.baidu.daibao.scan;
 
@@ -67,13 +69,19 @@
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, toCapture).setup().get();
 		capture.findViewById(R.id.capture_manual_input_btn).performClick();
 		Intent toManual = shadowOf(capture).getNextStartedActivityForResult().intent;
+		// The manual-input button must open the manual IMEI screen and no other capture path.
+		assertEquals(CarManManualInputIMEIActivity.class.getName(), toManual.getComponent().getClassName());
 		CarManManualInputIMEIActivity manual = Robolectric.buildActivity(CarManManualInputIMEIActivity.class, toManual).setup().get();
 		((EditText) manual.findViewById(R.id.device_imei_et)).setText(imei);
 		manual.findViewById(R.id.btn_finish).performClick();
+		// A cancelled screen still hands back a result; the IMEI only counts as entered when each
+		// screen finished with OK, so a refused IMEI fails here and not in a later wait.
+		assertEquals("manual IMEI screen did not accept " + imei, Activity.RESULT_OK, shadowOf(manual).getResultCode());
 		// Results go up in order: the manual screen's result to the capture screen first, then the
 		// capture screen's result to the calling screen. The reverse order would hand the screen
 		// the capture result before it holds the IMEI.
 		shadowOf(capture).receiveResult(toManual, shadowOf(manual).getResultCode(), shadowOf(manual).getResultIntent());
+		assertEquals("capture screen did not pass on " + imei, Activity.RESULT_OK, shadowOf(capture).getResultCode());
 		shadowOf(screen).receiveResult(toCapture, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
 		// Cleared so the caller's later getNextStartedActivity sees only screens started after the
 		// scan.
@@ -87,8 +95,15 @@
 		assertEquals("LSVCC1111111111", ((TextView) input.findViewById(R.id.carFrameEdit)).getText().toString());
 		input.findViewById(R.id.btn_next).performClick();
 		Intent next = shadowOf(input).getNextStartedActivity();
-		// The looked-up vehicle's id "503" travels on in the serialized VehicleBean.
-		assertEquals("503", ((VehicleBean) next.getSerializableExtra("vehicleBean")).vehicleid);
+		assertEquals(ScanInputImeiActivity.class.getName(), next.getComponent().getClassName());
+		// The looked-up vehicle travels on whole in the serialized VehicleBean: its id "503", its
+		// plate, and its frame, type and engine numbers.
+		VehicleBean found = (VehicleBean) next.getSerializableExtra("vehicleBean");
+		assertEquals("503", found.vehicleid);
+		assertEquals("粤A11111", found.carNameAndBelong);
+		assertEquals("LSVCC1111111111", found.shelfcode);
+		assertEquals("001002001", found.vehtypecode);
+		assertEquals("EA888003", found.enginecode);
 
 		ScanInputImeiActivity scan = Robolectric.buildActivity(ScanInputImeiActivity.class, next).setup().get();
 		scanImei(scan, R.id.scanView, "861234567890005");
@@ -123,25 +138,67 @@
 		// Picking "B" after the lookup found 粤A11111 changes the plate, so the vehicle is sent
 		// with its id reset to "0" instead of 503.
 		clickInLatestDialog("B");
-		input.findViewById(R.id.btn_next).performClick();
-		VehicleBean sent = (VehicleBean) shadowOf(input).getNextStartedActivity().getSerializableExtra("vehicleBean");
+		VehicleBean sent = sentVehicle(input);
 		assertEquals("粤B11111", sent.carNameAndBelong);
 		assertEquals("0", sent.vehicleid);
 	}
 
+	@Test
+	public void changingThePlateProvinceAfterALookupGoesOnAsANewVehicle() {
+		ScanInputIMaintainActivity input = lookUpYueA11111();
+		// 粤A11111 was found; the user then picks another province and goes on
+		input.findViewById(R.id.carShortTv).performClick();
+		// 京A11111 is another plate, so the vehicle is sent with its id reset to "0" instead of
+		// 503.
+		clickInLatestDialog("京");
+		VehicleBean sent = sentVehicle(input);
+		assertEquals("京A11111", sent.carNameAndBelong);
+		assertEquals("0", sent.vehicleid);
+	}
+
+	@Test
+	public void changingThePlateNumberAfterALookupGoesOnAsANewVehicle() {
+		ScanInputIMaintainActivity input = lookUpYueA11111();
+		// 粤A11111 was found; the user then retypes the number and goes on. 粤A11112 is not a
+		// known vehicle, so its id must be "0" and not the 503 of the earlier lookup.
+		((EditText) input.findViewById(R.id.carFullNameEdit)).setText("11112");
+		VehicleBean sent = sentVehicle(input);
+		assertEquals("粤A11112", sent.carNameAndBelong);
+		assertEquals("0", sent.vehicleid);
+	}
+
 	/** Logs in, opens the plate screen and enters 粤A11111 until its lookup has filled the fields. */
 	private static ScanInputIMaintainActivity lookUpYueA11111() {
+		ScanInputIMaintainActivity input = openPlateScreen();
+		enterPlate(input, "粤", "A", "11111");
+		// A filled brand field shows that the lookup for 粤A11111 has completed.
+		Backend.waitUntil(() -> ((TextView) input.findViewById(R.id.carBrandTv)).length() > 0);
+		return input;
+	}
+
+	/** Logs in and opens the plate screen. */
+	private static ScanInputIMaintainActivity openPlateScreen() {
 		Backend.login(Backend.USER, Backend.PASSWORD, false);
 		// Built without an intent; the screen depends only on the stored login from the line
 		// above.
-		ScanInputIMaintainActivity input = Robolectric.buildActivity(ScanInputIMaintainActivity.class).setup().get();
+		return Robolectric.buildActivity(ScanInputIMaintainActivity.class).setup().get();
+	}
+
+	/** Picks the province and the letter in their dialogs and types the number of the plate. */
+	private static void enterPlate(ScanInputIMaintainActivity input, String province, String letter, String number) {
 		input.findViewById(R.id.carShortTv).performClick();
-		clickInLatestDialog("粤");
+		clickInLatestDialog(province);
 		input.findViewById(R.id.carShortTvEng).performClick();
-		clickInLatestDialog("A");
-		((EditText) input.findViewById(R.id.carFullNameEdit)).setText("11111");
-		// A filled brand field shows that the lookup for 粤A11111 has completed.
-		Backend.waitUntil(() -> ((TextView) input.findViewById(R.id.carBrandTv)).length() > 0);
-		return input;
+		clickInLatestDialog(letter);
+		((EditText) input.findViewById(R.id.carFullNameEdit)).setText(number);
+	}
+
+	/** Taps next and returns the vehicle handed to the IMEI screen. */
+	private static VehicleBean sentVehicle(ScanInputIMaintainActivity input) {
+		input.findViewById(R.id.btn_next).performClick();
+		Intent next = shadowOf(input).getNextStartedActivity();
+		// Next must lead to the IMEI screen; a vehicleBean sent anywhere else proves nothing.
+		assertEquals(ScanInputImeiActivity.class.getName(), next.getComponent().getClassName());
+		return (VehicleBean) next.getSerializableExtra("vehicleBean");
 	}
 }
